Going to the system settings from the permission rejection dialog and coming back reports the wrong outcome. The manager decides between "results" and "denied" using the skip decision it made before the user left, not the permissions held on return. In ysdk mode, a user who was blocked for lacking the phone-state permission can grant everything in settings and still get a denied callback. A user who revokes that permission while away still gets plain results. The return from settings should be judged against the current permissions, the same way a fresh denial is.

Today the manager has two ways of reaching the listener. The first is the system's own permission callback in onRequestPermissionsResult. The second is the return from the settings screen, which goes through onActivityResult into recheckPermissions. Only the first computes the skip decision. On a denied result it sets showSkip to true. Then, if ysdkMode is on and READ_PHONE_STATE is not granted, it sets showSkip to false and passes that to the reject dialog. The second path never touches showSkip. It collects the grant array for the stored permissions and then branches on whatever showSkip was left holding: onPermissionsResult(grants) when true, onPermissionDenied() otherwise. The comment on the field admits this, and so does the one inside recheckPermissions.

The trouble is the settings round trip. The whole reason for that path is to let the user change permissions, so the value computed before the user left is the one value guaranteed to be out of date. Take ysdk mode with permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and both denied. The denied result sets showSkip to false and the dialog offers only settings. Suppose the user grants both there and comes back. recheckPermissions builds grants = [0, 0], sees showSkip still false, and calls onPermissionDenied, even though every permission is now granted. If the user grants only the phone-state permission, grants is [0, -1]. The rule that blocked skipping no longer applies, yet the listener still hears "denied".

The reverse can happen too. A denial with phone state granted in ysdk mode leaves showSkip true. If the user then revokes phone state in settings, the recheck reports plain results, even though the ysdk rule says skipping must not be offered without that permission.

What I want is a single statement of the skip rule, evaluated at the moment each decision is made, by both paths. I will pull it into a private isSkipAllowed(): skipping is allowed unless ysdkMode is on and PHONE_STATE_PERMISSION is not granted. That is exactly the negation of the condition the denied branch uses now, so onRequestPermissionsResult keeps its behaviour. Instead of the two-step "set true, maybe set false", it assigns showSkip = isSkipAllowed() and shows the dialog with it. The comment about ysdk mode removing the skip options moves onto the helper, where the rule now lives.

recheckPermissions then recomputes showSkip from the same helper before it branches. It also gains an explicit "everything granted" check. If the user granted every stored permission in settings, the listener gets onPermissionsResult(grants) whatever the ysdk rule says. That matches the primary path, where hasPermissions returning true goes straight to onPermissionsResult without consulting the skip rule at all. Without this check, a ysdk user who grants everything would still pass through isSkipAllowed. It would return true because phone state is now granted, so the outcome would be the same. But an explicit all-granted branch states the intent and does not lean on the stored list containing READ_PHONE_STATE. The skip rule checks that permission whether or not the list includes it.

I considered the smaller alternative of just copying the ysdk check into recheckPermissions. I decided against it because it would leave the rule written twice with the permission name as a bare literal in both places, and the two could drift apart again. I also considered resetting showSkip to true when the dialog is dismissed. That would not fix the settings case, since nothing is dismissed there in a way this class hears about before onActivityResult. Recomputing at decision time is the only approach that does not depend on call order.

The grant array construction moves into a private collectGrantResults(), with its existing comment about zero meaning PERMISSION_GRANTED. Its behaviour is unchanged: a new int array, with PERMISSION_DENIED written only where checkSelfPermission says the permission is missing. A companion isAllGranted(int[]) loops over the array and returns false at the first entry that is not PERMISSION_GRANTED. Working from the array keeps the all-granted decision consistent with what the listener is handed, instead of asking the system a second time through hasPermissions.

While I am in here, the magic 9101 appears three times in this class: the request, the callback check and the activity-result check. The class comment and the requestPermissions comment say RejectPermissionDialog launches settings with the same code. I will give it a private constant, REQUEST_CODE, holding 9101. The value must not change, because the dialog probably still uses the literal, and the system round-trips it. The constant only removes the risk of one of the three checks in this class drifting. I will update the requestPermissions comment so it names the constant and still states the value. The phone-state string gets a constant for the same reason, since the skip rule is now its only user here.

The field comment on showSkip becomes false once recheckPermissions writes it, so I will rewrite it. It will say the field holds the last decision and is recomputed on every denied result and every recheck. showSkip stays public and static with the same default of true, because other code may read it. The same goes for the public methods: requestPermissions, onRequestPermissionsResult, onActivityResult, recheckPermissions and isPermissionGranted keep their signatures. All new members are private.

Edge cases. An empty stored permission array gives grants = [], and isAllGranted returns true for it. recheckPermissions then calls onPermissionsResult([]). Before, the outcome depended on the stale showSkip. The new result matches hasPermissions, which reports true for an empty array. If listener is null, the null check stays: nothing is called, showSkip is still recomputed, and the activity still finishes. Outside ysdk mode, isSkipAllowed always returns true, so recheckPermissions always calls onPermissionsResult(grants), exactly as before, because showSkip was always true there too. agreementMode is untouched: onActivityResult still skips the recheck when it is on, and onRequestPermissionsResult still sends raw results straight away.

The caller-visible differences are limited to ysdk mode after the settings round trip. A user who now holds every permission, or who now holds phone state, gets onPermissionsResult with the current grant array instead of onPermissionDenied. A user who lost phone state in settings while other permissions remain denied now gets onPermissionDenied instead of results. The primary callback path and the dialog arguments are unchanged for every input.

Tests should pin these down with a stubbed permission checker. In ysdk mode, denied phone state, then settings granting both, the recheck must call onPermissionsResult with [0, 0]. With only phone state granted, it must call onPermissionsResult with [0, -1]. With phone state granted at denial time and revoked before the recheck, and storage still denied, it must call onPermissionDenied. In non-ysdk mode with [CAMERA, STORAGE] and storage denied, it must still call onPermissionsResult with [0, -1]. Each case should also assert the value showSkip holds afterwards and that the activity is finished.

@@ -31,8 +31,17 @@
     public static boolean ysdkMode;
     public static boolean agreementMode;
     /**
-     * Recomputed only on a denied result. recheckPermissions reads its last value to choose
-     * between onPermissionsResult and onPermissionDenied.
+     * Request code shared by the permission request, the settings launch in
+     * RejectPermissionDialog and the result callbacks below.
+     */
+    private static final int REQUEST_CODE = 9101;
+    /**
+     * In ysdk mode, skipping is only offered while this permission is granted.
+     */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    /**
+     * Holds the last skip decision. Recomputed on every denied result and on every recheck, so it
+     * always reflects the permissions held at the moment of that decision.
      */
     public static boolean showSkip = true;
 
@@ -45,9 +54,9 @@
     public static void requestPermissions(final Activity activity, String[] permissions) {
         PermissionsManager.permissions = permissions;
         PermissionsManager.activity = activity;
-        // Every callback here and RejectPermissionDialog's settings launch share request code
-        // 9101; results carrying other codes are ignored.
-        ActivityCompat.requestPermissions(PermissionsManager.activity, permissions, 9101);
+        // Every callback here and RejectPermissionDialog's settings launch share REQUEST_CODE
+        // (9101); results carrying other codes are ignored.
+        ActivityCompat.requestPermissions(PermissionsManager.activity, permissions, REQUEST_CODE);
     }
 
 
@@ -105,7 +114,7 @@
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
-        if (requestCode == 9101) {
+        if (requestCode == REQUEST_CODE) {
             if(agreementMode) {
                 listener.onPermissionsResult(grantResults);
                 activity.finish();
@@ -113,12 +122,7 @@
                 listener.onPermissionsResult(grantResults);
                 activity.finish();
             } else {
-                showSkip = true;
-                // In ysdk mode, a missing phone-state permission removes the skip options and
-                // leaves only the settings route.
-                if (ysdkMode && !isPermissionGranted(activity, "android.permission.READ_PHONE_STATE")) {
-                    showSkip = false;
-                }
+                showSkip = isSkipAllowed();
                 showRejectDialog(showSkip, grantResults);
             }
         }
@@ -131,13 +135,54 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("abc", "PermissionsManager onActivityResult()");
-        if (requestCode == 9101 && !agreementMode) {
+        if (requestCode == REQUEST_CODE && !agreementMode) {
             recheckPermissions();
         }
     }
 
     public static void recheckPermissions() {
         Log.d("abc", "requestPermissions===" + permissions);
+        int[] grants = collectGrantResults();
+        boolean allGranted = isAllGranted(grants);
+        // Decide against the permissions held now, not those held when the reject dialog was
+        // shown: the user may have changed them in the settings screen in between.
+        showSkip = isSkipAllowed();
+        if (listener != null) {
+            // Once every permission is granted, the skip rule no longer matters, just as in
+            // onRequestPermissionsResult.
+            if (allGranted || showSkip) {
+                listener.onPermissionsResult(grants);
+            } else {
+                listener.onPermissionDenied();
+            }
+        }
+        activity.finish();
+
+    }
+
+    public static boolean isPermissionGranted(Context context, String permission) {
+        // A null or empty name returns false without querying the system.
+        return !TextUtils.isEmpty(permission) &&
+                ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the caller may go on without every permission, judged by the permissions held now.
+     *
+     * @return false only in ysdk mode while the phone-state permission is missing
+     */
+    private static boolean isSkipAllowed() {
+        // In ysdk mode, a missing phone-state permission removes the skip options and leaves only
+        // the settings route.
+        return !ysdkMode || isPermissionGranted(activity, PHONE_STATE_PERMISSION);
+    }
+
+    /**
+     * Current grant state of the stored permission list, in the same order.
+     *
+     * @return one PackageManager grant value per stored permission
+     */
+    private static int[] collectGrantResults() {
         // A new int array starts at zero, which equals PackageManager.PERMISSION_GRANTED, so only
         // denied entries need writing. For CAMERA granted and STORAGE denied, the result is [0,
         // -1].
@@ -147,23 +192,22 @@
                 grants[i] = PackageManager.PERMISSION_DENIED;
             }
         }
-        if (listener != null) {
-            // showSkip still holds the value from the last denied result; it is not recomputed
-            // against the current permissions here.
-            if (showSkip) {
-                listener.onPermissionsResult(grants);
-            } else {
-                listener.onPermissionDenied();
-            }
-        }
-        activity.finish();
-
-    }
-
-    public static boolean isPermissionGranted(Context context, String permission) {
-        // A null or empty name returns false without querying the system.
-        return !TextUtils.isEmpty(permission) &&
-                ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return grants;
+    }
+
+    /**
+     * 是否全部同意
+     *
+     * @param grants 权限结果
+     * @return true when no entry is denied, including for an empty array
+     */
+    private static boolean isAllGranted(int[] grants) {
+        for (int grant : grants) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
